The retail order list always opens on the first tab, 全部, whatever the user came for. Another screen that wants to send the user straight to, say, the orders waiting to be shipped can only open the whole list and leave the user to tap again, after a first load that was never needed. Let a caller say which of the five status tabs the list opens on, so that the highlighted tab and the very first load both match it. Opening the list without naming a tab must behave as it does today, and a position that matches no tab should open the first one.

Today there is one way into this screen, start(Context), and it builds an Intent that carries nothing. The tab setup then calls setCurrentTab(0) with a literal zero. So the opening tab is fixed in the code, and no caller can influence it even though the screen clearly knows five distinct states, from 全部 to 已取消.

The cost falls on any entry point that is about one status. If a screen wants to show orders awaiting shipment, it has to open the full list, which triggers a load with a null filter, and then rely on the user tapping 待发货, which triggers a second load with WAIT_SEND_GOODS. The first request and its result are wasted, and the user sees rows they did not ask for.

The missing input is only half of it. The mapping from a tab position to its filter string sits inside the onTabSelect callback, so it only runs when the tab layout reports a tap. Moving the highlight alone would therefore be wrong: the tab layout would show 待发货 while statusFilter is still null, and the list under it would hold every order. Both things have to be decided together, before the first load.

I want the smallest shape that does this. A second start that takes a tab position puts it in the Intent, the tab setup reads it back, and the position goes through the same mapping that a tap uses. For that the switch moves out of the listener into a method of its own, selectFilter, which both paths call. A second copy of the mapping would be shorter today but would drift as soon as a tab changes.

One alternative is to let the caller pass the filter string itself, for example FINISHED. I reject it because the screen would then need a reverse lookup to find which tab to highlight, and the strings sent with the order request would spread into other screens. A position with a named constant, such as TAB_FINISHED, keeps those strings in this class and lines up with tabTitles directly.

Another alternative is to simulate a tap once the listener is registered, by running the callback's body for the wanted position. That body shows the loading state and starts a load, and initData also shows the loading state and calls loadOrders. The screen would then probably send two requests for the same page and could end up with duplicated handling of the result. Setting the filter quietly during the tab setup leaves initData as the only source of the first request.

The order inside initTabs matters for the same reason. The present code sets the current tab before it registers the OnTabSelectListener, and I keep it that way. Whether or not the tab layout reports a programmatic selection, nobody is listening at that moment, so choosing the opening tab cannot start a load of its own.

The existing entry needs care. The mine page opens this screen through start with only a context, and that call has to compile and behave as before. The field comment says statusFilter is null until a tab is picked, so the first request carries null, whereas tapping 全部 later assigns an empty string. I do not know that the server treats the two alike, so I leave the filter alone when the opening tab is the first one, and the null goes out exactly as now.

Take two concrete inputs. With start(context), the Intent has no extra; under the present lines tab 0 is highlighted and statusFilter is null, and under the new lines readInitialTab falls back to TAB_ALL, which is 0, selectFilter is skipped, and the result is the same. With start(context, TAB_WAIT_TAKE), which has no equivalent now, position 2 is read, 已发货 is highlighted and statusFilter becomes WAIT_TAKE_GOODS before initData runs its load.

A position outside the array is the remaining case. If a caller passes 7 or -1, handing that to the tab layout would at best highlight nothing, and the mapping has no filter for it. readInitialTab compares against zero and tabTitles.length and returns TAB_ALL for anything outside, so the user gets the ordinary full list instead of a screen in an undefined state. Position 4 is the last one accepted, since there are five titles.

Inside selectFilter I keep the current behaviour for unknown positions: no default branch, so the previous filter stays. That cannot matter for the opening tab, because the position has been checked already, and for taps it means the callback does what it does now. The cases use the new constants as labels, but their values run from 0 to 4 in the same order as the old literals, so each tab still leads to the same string.

Several comments would become false if I left them. The one on tabTitles points at the switch in onTabSelect, the one on statusFilter says it is null until a tab is picked, and the one in initData says the first load has a null filter because no tab has been selected. Each needs to describe the opening tab as well, since whoever adds a sixth status later will follow these to find every place that must agree.

This relies on the base class calling initView, and with it initTabs, before initData. That is probably so, because the present setup makes little sense otherwise, but it is worth confirming: in the opposite order the highlight would be right and the first load would still use null. I also note that a recreated activity starts from the same Intent, so it probably returns to the tab the caller named rather than to one the user tapped later; today it goes back to the first tab, and I leave remembering taps out of this.

Tests should pin down the first request and the highlighted tab together. Opening without a tab must give tab 0 and one load with a null filter; opening with each of positions 1 to 4 must give that tab and one load with WAIT_SEND_GOODS, WAIT_TAKE_GOODS, FINISHED or CANCEL respectively; opening with -1 or 5 must match the plain opening. One more case should open on 已完成, tap 全部, and check that the next load carries an empty string, which shows that taps still win over the opening choice.

@@ -49,14 +49,28 @@
 public class RetailOrderListActivity extends BaseMVPActivity<RetailOrderListBinding, OrderPresenterContract>
         implements OrderViewContract, RetailOrderAdapter.OrderItemListener, OrderListView {
 
+    /**
+     * Tab positions that a caller may pass to start; the values are indexes into tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SEND = 1;
+    public static final int TAB_WAIT_TAKE = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    /**
+     * Intent extra with the position of the tab to open on; absent means the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private OneButtonDialog oneButtonDialog;
     private TwoButtonBlackDialog twoButtonDialog;
     private OrderListPresenter listPresenter;
     private RetailOrderAdapter orderAdapter;
 
     /**
-     * The index order must match the switch in onTabSelect, which maps each index to its filter
-     * string.
+     * The index order must match the TAB_ constants and the switch in selectFilter, which maps
+     * each index to its filter string.
      */
     private String[] tabTitles = {"全部", "待发货", "已发货", "已完成", "已取消"};
     /**
@@ -64,7 +78,8 @@
      */
     private ArrayList tabEntities = new ArrayList<>();
     /**
-     * Null until a tab is picked, so initData loads with a null filter; TextUtils.isEmpty treats
+     * Null until a tab is picked, unless the caller opened the screen on a tab other than the
+     * first, so a plain start makes initData load with a null filter; TextUtils.isEmpty treats
      * null the same as "" in the mark methods below.
      */
     private String statusFilter;    //筛选条件，分别是["", "WAIT_SEND_GOODS", "WAIT_TAKE_GOODS", "FINISHED", "CANCEL"]
@@ -85,6 +100,16 @@
 
     public static void start(Context context){
         Intent intent = new Intent(context, RetailOrderListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the given tab, one of the TAB_ constants. A position that matches no tab
+     * opens the first one.
+     */
+    public static void start(Context context, int initialTab){
+        Intent intent = new Intent(context, RetailOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -125,29 +150,18 @@
             tabEntities.add(new TabEntity(tabTitles[i], 0,0));
         }
         binding.tabLayout.setTabData(tabEntities);
-        binding.tabLayout.setCurrentTab(0);
+        // The opening tab is set before the listener is registered, so it starts no load of its
+        // own; initData sends the first request with the filter chosen here. The first tab keeps
+        // the null filter.
+        int initialTab = readInitialTab();
+        binding.tabLayout.setCurrentTab(initialTab);
+        if(initialTab != TAB_ALL){
+            selectFilter(initialTab);
+        }
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0 to 4 match tabTitles; any other position leaves the previous filter
-                // in place.
-                switch(position){
-                    case 0:
-                        statusFilter = "";
-                        break;
-                    case 1:
-                        statusFilter = "WAIT_SEND_GOODS";
-                        break;
-                    case 2:
-                        statusFilter = "WAIT_TAKE_GOODS";
-                        break;
-                    case 3:
-                        statusFilter = "FINISHED";
-                        break;
-                    case 4:
-                        statusFilter = "CANCEL";
-                        break;
-                }
+                selectFilter(position);
                 // Shows the loading state and resets the offset so the new filter starts from its
                 // first page.
                 binding.statusView.showLoading();
@@ -161,6 +175,42 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab position the caller asked for, or TAB_ALL when none was given or the
+     * position lies outside tabTitles.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if(tab < 0 || tab >= tabTitles.length){
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets statusFilter for a tab position. Positions 0 to 4 match tabTitles; any other position
+     * leaves the previous filter in place.
+     */
+    private void selectFilter(int position) {
+        switch(position){
+            case TAB_ALL:
+                statusFilter = "";
+                break;
+            case TAB_WAIT_SEND:
+                statusFilter = "WAIT_SEND_GOODS";
+                break;
+            case TAB_WAIT_TAKE:
+                statusFilter = "WAIT_TAKE_GOODS";
+                break;
+            case TAB_FINISHED:
+                statusFilter = "FINISHED";
+                break;
+            case TAB_CANCELLED:
+                statusFilter = "CANCEL";
+                break;
+        }
     }
 
     private void initRecycler() {
@@ -192,8 +242,8 @@
 
     @Override
     public void initData() {
-        // First load: loading state, offset 0, and a null filter, since no tab has been selected
-        // yet.
+        // First load: loading state, offset 0, and the filter of the tab opened in initTabs,
+        // which is still null for the first tab.
         binding.statusView.showLoading();
         loadOrders();
     }
